The search history on the mall search screen can only be read whole or wiped whole. A user cannot delete one embarrassing or mistyped keyword, past searches cannot be narrowed while typing, and the stored list grows without limit. searchNow re-reads the history and throws the result away, so a screen has to fetch it again itself.

Let screens observe the history and receive it after every search, deletion or clearing. Support deleting a single keyword and narrowing the observed history by typed text, ignoring case. Keep only the 20 most recent keywords when saving. getHistory must still return everything stored, and existing saved history must stay readable.

The clearest sign that something is missing is searchNow. It stores a non-empty keyword through saveHistory and then calls getHistory(), but nothing receives the returned list. The method reads and parses the JSON for no effect. The intention is evidently that a search refreshes what the screen shows, yet the class has no channel for that, although every request result already travels through a LiveData field.

The other history methods have the same shape. saveHistory and clearHistory write to SharedPreferences and tell nobody, so a screen that wants to stay correct must know when to call getHistory() again. The only deletion is clearHistory, which overwrites the whole entry. If I add single deletion and filtering without a common way to publish, each new operation creates one more moment at which a screen can show an outdated list.

So I give the history its own LiveData, searchHistoryLiveData, and send every write through code that also publishes. MallSearchActivity and MallSearchResultActivity both work with this view model, and getHistory() keeps its signature and its return type of MutableList<String>, so code that reads the list directly keeps compiling and still receives the full stored list. Observing is an addition that a screen can adopt when it is ready.

For filtering I consider a second LiveData that holds only suggestions, but then a deletion has to refresh two lists, and a screen has to decide which of them to show. One field with a remembered filter is simpler. filterHistory trims the input, stores it in historyFilter and publishes, and publishHistory applies that filter to whatever list it is given. If the user narrows the list and then deletes one of the matches, the next published list is still narrowed and no longer contains the deleted keyword.

Take a stored history of ["Running shoes", "hat", "shorts"]. Today a screen can obtain only those three strings through getHistory(). With the new method, filterHistory("SHO ") trims the input to "SHO", compares without regard to case and publishes ["Running shoes", "shorts"], in stored order. After removeHistory("shorts") the stored list is ["Running shoes", "hat"] and the published list is ["Running shoes"]. An empty or blank input removes the restriction, because every string contains the empty string, so no special branch is needed.

The body of saveHistory can become much shorter without changing how it orders entries. At present it searches for the first equal entry by index, removes it, and then has two branches that both end with the keyword at index 0. MutableList.remove also drops only the first equal element, and add(0, keyWord) is valid on an empty list, so the two calls cover both branches. With [a, b] stored and keyword b, the present code and the new code both store [b, a]. With nothing stored, both store [b].

The one deliberate difference in saving is the bound. Today nothing in saveHistory limits the size, so each new keyword makes the JSON string longer, and that string is parsed and rewritten on every save. Suppose the list holds k1 to k20, with k1 the most recent, and the user searches for "bag". The present lines store 21 entries. The new lines put "bag" first and then drop k20 from the end, which leaves 20. If the user searches for k7 instead, it moves to the front, the size stays at 20 and nothing is dropped, because the removal happens before the size check.

A device may already hold more than 20 keywords. I do not shorten the list on reading, because getHistory() should go on returning what is stored, and a read that silently discards data would be surprising. The loop in saveHistory is a while loop, not a single removal, so the first save after the update brings a long list down to 20 at once. The number 20 is my own choice, and it lives in one named value so that it is easy to change.

removeHistory stores and publishes only when remove reports that the keyword was present. If the keyword is unknown, the stored list is unchanged and there is nothing new to announce. When the last keyword is deleted, the entry becomes an empty JSON list, which the existing parsing code reads as an empty list. clearHistory keeps writing exactly the value it writes today, and it then publishes an empty list. The preferences file name, the key and the JSON list of strings stay the same, so saved history needs no migration.

I have to choose between assigning value, as the request callbacks do, and calling postValue. Assigning value is allowed only on the main thread. saveHistory and clearHistory currently touch nothing but SharedPreferences, so they work from any thread, and assigning value inside them would make a background call throw an exception. postValue keeps those calls legal. The cost is that observers are notified slightly later, and that several quick updates may collapse into the last one. For a list that is always published complete, the last one is the only one that matters.

In searchNow, saveHistory now publishes by itself, so the trailing read would only repeat the work. I therefore use it only in the other case: an empty keyword is still not stored, but the current history is published. This preserves the idea that searchNow always ends with a fresh history, and it also gives a screen a way to republish with the current filter intact.

One limit needs to be clear to whoever connects the screens. Each activity probably holds its own view model instance, so a search saved from the result screen does not reach observers on the search screen. A screen should call filterHistory("") when it starts or resumes, which reads the preferences again and publishes the whole list. Nothing is published when the view model is created, so that first call is also what fills the list initially.

The preferences lookup appears in each of the history methods with the same name and mode. Since I touch all of them, I move it into historyPreferences(), and the store-and-publish step goes into storeHistory(), which saveHistory and removeHistory both use. publishHistory always passes on a new list, because filter creates one, so an observer never shares the mutable list that the writing method worked on. The comment at the top of the file names three methods as the users of the preferences entry, and it has to cover the new ones too.

Tests should pin down the ordering with [a, b] and b, the bound with 20 stored keywords and one new one, and the reduction of a longer stored list on the next save. They should also check that deleting an unknown keyword leaves the stored list alone, that a deletion under an active filter publishes a narrowed list, and that getHistory() ignores the filter. For searchNow, a test should confirm that an empty keyword stores nothing and still publishes. Because of postValue, such tests have to let the main looper run, or replace the task executor, before they read searchHistoryLiveData.

@@ -2,14 +2,16 @@
  * Backs the mall search screen. Each request method calls the new-mall repository with a
  * RemoteCallback and publishes the result to its own LiveData, and failures go to
  * errorMessageLiveData. Search history is kept on the device as a JSON list of strings, most
- * recent first. saveHistory, getHistory and clearHistory share one private SharedPreferences file
- * and key. Callers observe the LiveData fields. When getBaseNewMallRepository() returns null, the
+ * recent first. All history methods share one private SharedPreferences file and key, and every
+ * change to the history is also published to searchHistoryLiveData, narrowed by the text last given
+ * to filterHistory. Callers observe the LiveData fields. When getBaseNewMallRepository() returns null, the
  * request methods do nothing.
  */
 package com.obnevan.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.obnevan.base.BaseViewModel
@@ -35,6 +37,17 @@
     val isLoadingLiveData = MutableLiveData<Boolean>()
     val addShopCarLiveData = MutableLiveData<String>()
     val reGroupListLiveData = MutableLiveData<List<ReGroupListItem>>()
+    /**
+     * Receives the search history, most recent first, reduced to the entries that match the text
+     * last given to filterHistory. Updated after every save, removal and clearing. Nothing is
+     * published until one of the history methods runs.
+     */
+    val searchHistoryLiveData = MutableLiveData<List<String>>()
+    /**
+     * The trimmed text last given to filterHistory. While it is empty, the whole history is
+     * published.
+     */
+    private var historyFilter = ""
     var total: String = "0"
     /**
      * Fetches one page of results for the keyword, sort, brand and price filters. A response with
@@ -76,11 +89,13 @@
      * 立即搜搜
      */
     fun searchNow(keyWord: String) {
-        // An empty keyword is not stored, but the history is still read afterwards.
+        // An empty keyword is not stored, but the current history is still published. saveHistory
+        // publishes by itself.
         if (!TextUtils.isEmpty(keyWord)) {
             saveHistory(keyWord)
+        } else {
+            publishHistory(getHistory())
         }
-        getHistory()
     }
 
     /**
@@ -88,41 +103,36 @@
      */
     private val SearchHistory = "SearchHistory"
     /**
+     * The number of keywords kept when saving. Older ones are dropped.
+     */
+    private val MaxHistorySize = 20
+
+    private fun historyPreferences(): SharedPreferences {
+        return MyApp.instance.getSharedPreferences(SearchHistory, Context.MODE_PRIVATE)
+    }
+
+    /**
      * 保存历史记录
      */
     fun saveHistory(keyWord: String) {
-        val preferences = MyApp.instance.getSharedPreferences(SearchHistory, Context.MODE_PRIVATE)
-        // Parses the stored JSON list, and when that yields null the elvis operator supplies a new
-        // empty list to add to.
-        var list: MutableList<String> = Gson().fromJson(preferences.getString(SearchHistory, ""), object : TypeToken<List<String>>() {}.type)
-                ?: ArrayList()
-        // Only the first equal entry is removed, so a repeated keyword moves to the front instead
-        // of appearing twice.
-        for (i in 0..(list.size - 1)) {
-            if (list[i].equals(keyWord)) {
-                list.removeAt(i)
-                break
-            }
+        val list = getHistory()
+        // A repeated keyword moves to the front instead of appearing twice. For example, history
+        // [a, b] with keyword b becomes [b, a].
+        list.remove(keyWord)
+        list.add(0, keyWord)
+        // The oldest keywords are at the end. A list stored before the limit existed may be longer
+        // by more than one entry.
+        while (list.size > MaxHistorySize) {
+            list.removeAt(list.size - 1)
         }
-        if (list.size == 0) {
-            list.add(keyWord)
-        } else {
-            // Both branches put the keyword at index 0. For example, history [a, b] with keyword b
-            // becomes [b, a].
-            list.add(0, keyWord)
-        }
-        val editor = preferences.edit()
-        val json = Gson().toJson(list)
-        editor.putString(SearchHistory, json)
-        // apply() writes in the background, so the call returns before the data reaches disk.
-        editor.apply()
+        storeHistory(list)
     }
 
     /**
      * 获取历史记录
      */
     fun getHistory(): MutableList<String> {
-        val preferences = MyApp.instance.getSharedPreferences(SearchHistory, Context.MODE_PRIVATE)
+        val preferences = historyPreferences()
         // Each call parses a fresh list, so changing the returned list does not change what is
         // stored.
         return Gson().fromJson<MutableList<String>>(preferences.getString(SearchHistory, ""), object : TypeToken<List<String>>() {}.type)
@@ -130,15 +140,56 @@
     }
 
     /**
+     * 按输入内容筛选历史记录
+     *
+     * Publishes the entries that contain the input, ignoring case and surrounding whitespace. The
+     * filter stays in force for later updates until this is called again, and a blank input
+     * brings back the whole history. getHistory is not affected.
+     */
+    fun filterHistory(input: String) {
+        historyFilter = input.trim()
+        publishHistory(getHistory())
+    }
+
+    /**
+     * 删除单条历史记录
+     *
+     * Does nothing when the keyword is not in the history.
+     */
+    fun removeHistory(keyWord: String) {
+        val list = getHistory()
+        if (list.remove(keyWord)) {
+            storeHistory(list)
+        }
+    }
+
+    /**
      * 删除历史记录
      */
     fun clearHistory() {
-        val preferences = MyApp.instance.getSharedPreferences(SearchHistory, Context.MODE_PRIVATE)
-        val edit = preferences.edit()
+        val edit = historyPreferences().edit()
         // Overwrites the stored list, so getHistory then returns an empty list through its
         // fallback.
         edit.putString(SearchHistory, "")
         edit.apply()
+        publishHistory(emptyList())
+    }
+
+    /**
+     * Writes the list as the new history and publishes it.
+     */
+    private fun storeHistory(list: List<String>) {
+        val editor = historyPreferences().edit()
+        editor.putString(SearchHistory, Gson().toJson(list))
+        // apply() writes in the background, so the call returns before the data reaches disk.
+        editor.apply()
+        publishHistory(list)
+    }
+
+    private fun publishHistory(list: List<String>) {
+        // postValue keeps the history methods callable from any thread. filter builds a new list,
+        // so observers never share the one being modified.
+        searchHistoryLiveData.postValue(list.filter { it.contains(historyFilter, true) })
     }
 
 
